The MostOverrideMachines card handles a bad time filter poorly. If the filterValueId parameter is not a number, or the stored filter value's VALUE_NAME cannot be read as milliseconds, the whole query build is abandoned. The card then gets the framework's base query with no joins, count, grouping or five-row limit. The only trace is one generic SEVERE log that names "setCriteria", a method that does not exist here. The unusable choice has also already been saved for the user.

Wanted behaviour:
- An unusable filter is logged with the offending ID or value and the reason.
- It is never saved as the user's choice.
- The card still shows the top five computers, without a time window.
- A failure to save a valid choice does not stop the window from applying.

Today, when a filterValueId is present, fetchAndCacheSelectQuery resolves it in a single expression. It calls Long.parseLong on the request string, hands that to getSetFilterValue, and calls Long.parseLong again on the VALUE_NAME that comes back. The existing comment already spells out the consequence. Any of those steps throwing happens before any join is added, so control jumps to the outer catch and the base query is returned unchanged. For a dashboard card that is the worst outcome available: the card silently loses the count, the grouping and the Range of 0 to 5, and shows whatever the base view happens to select.

The log does not help much either. The outer catch writes "{0} : setCriteria : Exception occurred while setting criteria for View : {1}". There is no setCriteria method in this class. The message also does not say which filterValueId was sent, so whoever reads the log has to reconstruct the request.

getSetFilterValue has its own ordering problem, which its javadoc admits. It calls SMPDashboardUtil.updateCardFilterUser before the caller parses VALUE_NAME, so a selection that cannot be applied is still stored for the user under dlp-home. That saved choice is probably what the dashboard sends back on the next load, so the same failure would likely repeat. It also reads the first row without checking that the lookup found anything, and it hands VALUE_NAME back as a raw String. A missing row therefore turns into an obscure exception from getFirstRow or from parsing null, rather than a message saying VALUE_ID such-and-such does not exist.

My plan is to separate "the filter could not be used" from "the query could not be built", and make the first one non-fatal.

The request parameter gets its own small private helper. It returns the parsed VALUE_ID, or logs a WARNING quoting the exact text sent and returns null. In the null case the query is built exactly as when no filter is sent. I keep Long.valueOf on the raw string without trimming, so every string that parses today still parses and nothing new is accepted.

The call to getSetFilterValue is wrapped in its own try/catch inside the filter branch. Any failure there is logged at WARNING with the VALUE_ID, the view name and the cause. That covers a missing row, a bad VALUE_NAME or a DataAccess error. eventTimeCriteria then stays null and the joins, count and range are still added. The existing `if(eventTimeCriteria!=null)` check already handles that null correctly, so nothing downstream changes.

getSetFilterValue itself changes so that it returns a parsed long time span instead of a String. It is private with a single caller, so no other code depends on its signature. Inside it, I check the DataObject for emptiness before taking the first row and throw an Exception naming the VALUE_ID if nothing was found. Then I parse VALUE_NAME there, and wrap a NumberFormatException in an Exception that quotes the stored value and the VALUE_ID. I also reject a negative span, because subtracting it from now would put fromTime in the future and the card would quietly show no computers at all.

Only after those checks succeed does it build the Properties and call updateCardFilterUser. That call is wrapped in its own try/catch that logs a WARNING and carries on. Remembering the user's choice is secondary to showing the card, so a failed save should not throw away a filter that is perfectly usable for this request.

I considered simply making the outer catch message more specific and leaving the structure alone. That would improve the log, but it would keep the broken card and the saved bad choice, which are the real harm. I also considered catching inside the single expression and defaulting the span to zero. But a zero span gives fromTime equal to currTime, which excludes nearly every row, so it is not "no filter" at all. Leaving eventTimeCriteria null is the honest fallback.

The outer catch stays, because later steps can still fail: the joins, the grouping, or the security provider call. Its message is corrected to name fetchAndCacheSelectQuery and to include the filterValueId that was sent. The wording gains something accurate: "returning the query built so far". An exception after addJoin leaves the partly modified query in selectQuery, and that is what gets returned.

Log texts avoid apostrophes, since these messages carry {0}-style placeholders and are likely formatted with MessageFormat, where a single quote would swallow the following text. Two comments also need mending. The comment above the old parse line says a bad value means the base query is returned, and the class header says the filter choice is always stored. Both become false and get reworded.

Example one: filterValueId is "abc". Today Long.parseLong throws immediately, the outer catch logs the setCriteria message at SEVERE, and the card receives the base query with no count and no five-row range. With the new lines, the helper logs a WARNING quoting "abc" and returns null. No filter lookup happens, nothing is saved, and the card gets the full grouped, sorted, top-five query with no time window.

Example two: filterValueId is "7", and that row's VALUE_NAME is "7days". Today getSetFilterValue saves filter value 7 for the user, returns "7days", and the outer parse throws. The card falls back to the base query and the bad choice stays saved. With the new lines, getSetFilterValue throws before saving, with a message quoting "7days" and VALUE_ID 7. The inner catch logs that at WARNING, and the card again shows the unwindowed top five.

The normal path must not move. With currTime 1,000,000 and VALUE_NAME "400000", both the old and new code give fromTime 600,000 and a GREATER_THAN criteria on EVENT_TIME inside the inner join. The choice is saved before the value is returned, exactly as now.

Tests should pin down five cases:
- a non-numeric filterValueId yields a query that still has the ResFileAudit, Resource and ManagedComputer joins and a range of 0 to 5, with no EVENT_TIME criteria;
- an unknown VALUE_ID and a non-numeric or negative VALUE_NAME each behave the same way, and updateCardFilterUser is never invoked;
- a valid VALUE_NAME still produces the expected fromTime and still saves the selection;
- an exception thrown by updateCardFilterUser does not remove the time window from the query;
- a request without filterValueId is byte-for-byte the same query as today.

@@ -3,7 +3,9 @@
  * per managed computer and keeps five rows. fetchAndCacheSelectQuery starts from the framework's
  * base query and adds joins, the count, grouping, a row range and the security-provider step. When
  * a filterValueId is sent, getSetFilterValue turns it into a look-back window and also stores the
- * user's card filter choice. When no other sort is set, setSortColumn orders by count descending,
+ * user's card filter choice; a filterValueId that cannot be used is logged with the reason, is not
+ * stored, and the card is built without a window. When no other sort is set, setSortColumn orders
+ * by count descending,
  * so those five rows are the computers with the highest counts. Any other view name passes through
  * unchanged.
  */
@@ -64,11 +66,19 @@
                 if(filterValueString!=null && !filterValueString.isEmpty()){
                     // The filter row's VALUE_NAME is parsed as milliseconds and subtracted from
                     // now. For example, currTime 1,000,000 and a value of 400,000 give fromTime
-                    // 600,000, so only audit rows with EVENT_TIME above 600,000 join. A
-                    // non-numeric ID or value throws here, before any join is added, so the catch
-                    // logs it and the base query is returned as it was.
-                    Long fromTime=currTime-Long.parseLong(getSetFilterValue(viewName, Long.parseLong(filterValueString), customerID));
-                    eventTimeCriteria = new Criteria(Column.getColumn("ResFileAudit", "EVENT_TIME"), fromTime, QueryConstants.GREATER_THAN);
+                    // 600,000, so only audit rows with EVENT_TIME above 600,000 join. A filter
+                    // that cannot be resolved is logged with its ID and the reason, and the card
+                    // is still built with its joins and count, just without a time window.
+                    Long filterValueID = parseFilterValueId(viewName, filterValueString);
+                    if(filterValueID!=null){
+                        try{
+                            Long fromTime=currTime-getSetFilterValue(viewName, filterValueID, customerID);
+                            eventTimeCriteria = new Criteria(Column.getColumn("ResFileAudit", "EVENT_TIME"), fromTime, QueryConstants.GREATER_THAN);
+                        }
+                        catch (Exception filterException) {
+                            SMPLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : fetchAndCacheSelectQuery : Filter value {1} could not be applied for View : {2}, showing all time instead", new Object[] { sourceClass, filterValueID, viewName }, filterException);
+                        }
+                    }
                 }
                 if(eventTimeCriteria!=null){
                     // The time window sits in the inner join's condition, so audit rows outside it
@@ -111,10 +121,25 @@
             }
        }
        catch (Exception exception) {
-    	   SMPLogUtil.getInstance().addLog(logger, Level.SEVERE, "{0} : setCriteria : Exception occurred while setting criteria for View : {1}", new Object[] {  sourceClass, viewName  }, exception);
+    	   SMPLogUtil.getInstance().addLog(logger, Level.SEVERE, "{0} : fetchAndCacheSelectQuery : Exception occurred while building the query for View : {1} (filterValueId : {2}), returning the query built so far", new Object[] {  sourceClass, viewName, filterValueString  }, exception);
     
        }
        return selectQuery;
+    }
+    
+    /**
+     * Reads the filterValueId request parameter as a VALUE_ID. A value that is not a number is
+     * logged with the text that was sent, and null is returned so the card is shown without a
+     * time window and no filter choice is saved.
+     */
+    private Long parseFilterValueId(String viewName, String filterValueString) {
+        try {
+            return Long.valueOf(filterValueString);
+        }
+        catch (NumberFormatException exception) {
+            SMPLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : parseFilterValueId : filterValueId \"{1}\" for View : {2} is not a number, showing all time instead", new Object[] { sourceClass, filterValueString, viewName }, exception);
+            return null;
+        }
     }
     
     
@@ -136,12 +161,14 @@
     }
     
     /**
-     * Reads the SecurityPatchCardFilterValues row by VALUE_ID and saves the selection for the
-     * logged-in user under dashboard dlp-home via updateCardFilterUser. It then returns VALUE_NAME
-     * for the caller to parse. The save happens before that parse, so it is kept even if the parse
-     * fails.
+     * Reads the SecurityPatchCardFilterValues row by VALUE_ID and returns its VALUE_NAME as a
+     * time span in milliseconds. The row must exist and VALUE_NAME must be a whole number that is
+     * not negative; otherwise an exception naming the VALUE_ID and the stored value is thrown and
+     * nothing is saved. Only a usable selection is then saved for the logged-in user under
+     * dashboard dlp-home via updateCardFilterUser. A failure while saving is logged but does not
+     * stop the filter from being applied.
      */
-    private String getSetFilterValue(String viewName, Long filterValueID, Long customerID) throws Exception {
+    private long getSetFilterValue(String viewName, Long filterValueID, Long customerID) throws Exception {
         
         Long loginId = DMUserHandler.getLoginId();
 
@@ -150,18 +177,37 @@
                 filterValueID, QueryConstants.EQUAL);
         DataObject filterDO = DataAccess.get("SecurityPatchCardFilterValues",
                 filterCriteria);
+        if (filterDO == null || filterDO.isEmpty()) {
+            throw new Exception("No SecurityPatchCardFilterValues row found for VALUE_ID " + filterValueID);
+        }
         Row filterRow = filterDO.getFirstRow("SecurityPatchCardFilterValues");
 
         String filterValueName = (String) filterRow.get("VALUE_NAME");
         Long filterID = (Long) filterRow.get("FILTER_ID");
+
+        long timeSpan;
+        try {
+            timeSpan = Long.parseLong(filterValueName);
+        }
+        catch (NumberFormatException exception) {
+            throw new Exception("VALUE_NAME \"" + filterValueName + "\" of filter value " + filterValueID + " is not a time span in milliseconds", exception);
+        }
+        if (timeSpan < 0) {
+            throw new Exception("VALUE_NAME \"" + filterValueName + "\" of filter value " + filterValueID + " is a negative time span");
+        }
 
         Properties properties = new Properties();
         properties.put("viewName", viewName);
         properties.put("dashboardName", "dlp-home");
         properties.put("filterId", filterID);
         properties.put("filterValueId", filterValueID);
-        SMPDashboardUtil.updateCardFilterUser(customerID, loginId, properties);
-
-        return filterValueName;
+        try {
+            SMPDashboardUtil.updateCardFilterUser(customerID, loginId, properties);
+        }
+        catch (Exception exception) {
+            SMPLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : getSetFilterValue : Could not save filter value {1} for View : {2}, the filter is still applied", new Object[] { sourceClass, filterValueID, viewName }, exception);
+        }
+
+        return timeSpan;
     }
 }
